The offer-price request describes only the segments of a flight's first segment tariff. When a flight carries more than one segment tariff, the later segments are missing from the data lists and from the fare components, so the airline is asked to price only part of the chosen itinerary.

The request should cover every segment of every segment tariff, in order, with distinct IDs and with fare components that refer to the right segments and price classes. Flights with a single segment tariff must produce the same request as today, and a flight without any must still fail.

The request is built in two passes over the itinerary. The first fills the data lists, giving each segment an origin-destination, a journey, a segment and a price class. The second runs once per passenger type and turns the same segments into fare components. Both passes read their segments from flight.getSegmentTariffs().get(0).getSegments(), so both stop at the end of the first segment tariff. Nothing in either pass looks at a second one or signals that it exists.

That is the whole cause. A flight can hold a list of segment tariffs, and the code picks element zero as if the list always had one entry. Because both passes make the same choice, the result is consistent with itself: every reference resolves and the request looks well formed. That makes the fault easy to miss, since the only symptom is an itinerary that is too short.

Take a flight with two segment tariffs, the first holding A to B and the second holding B to A. Today the data-list loop runs once, with index 1 and locations A and B, and each passenger type gets a single fare component pointing at the segment ID built from (1, A, B). The way back appears nowhere. The fare amount is probably that of the whole flight, so the airline would then see a price for two directions attached to one.

With the whole itinerary collected first, the same flight gives two rounds. The first still uses (1, A, B) and the second uses (2, B, A). Each passenger type gets two fare components, the first referring to the segment ID from (1, A, B) and the second to the one from (2, B, A). Since the offer item copies every origin-destination ID from the list, it also picks up the second one without any change to that statement.

A longer example shows the numbering. If the first tariff holds A to B and B to C, and the second holds C to A, the present code numbers two segments 1 and 2 and drops the third. The new code numbers them 1, 2 and 3. The first two keep exactly the arguments they have now, so nothing already sent for them changes.

The obvious alternative is an outer loop over the tariffs around each of the two existing loops. I prefer not to do that. It nests the long data-list body one level deeper, and it has to be written twice, in two places that must agree. It also invites someone to restart the index inside the outer loop. With a restart, the first segment of each tariff would be number 1, and two segments sharing a fare basis would call buildIndexFARE with identical arguments, which probably yields the same price class ID twice.

So I flatten first. One small helper, collectSegments, returns all segments as a single list, tariff by tariff, and process holds that list in a local variable. The data-list loop then walks a plain list, and its body stays as it is. The index keeps running because there is only one loop to run it.

The second pass needs the same list, and its correctness depends on that. It rebuilds the segment and price class IDs from an index, the location codes and the fare basis, so it must see the same segments in the same order as the first pass. I move it into buildFareComponents, which takes the segment list as its only input. It has no access to the flight, so it cannot quietly select a different subset again, and the passenger loop is left with one call.

Each passenger type still gets freshly built fare components. The itinerary is identical for every group, so building them once and sharing the objects is possible, but it would put the same instances under several fare details. The present code creates separate ones per group, and I see no reason to alter that while fixing something else.

A flight with an empty tariff list deserves care. Today get(0) throws an index error, and a simple loop over all tariffs would replace that failure with a request that has passengers but no segments. That is worse than an exception. The collecting helper therefore still reads the first tariff with get(0) and appends the others after it, so an empty list fails with the same kind of error as before. A later tariff with no segments simply contributes nothing.

One consequence follows from covering more segments. The price class and the fare components take the fare basis from the first fare info of each segment, and that now applies to segments in later tariffs too. If such a segment has no fare info, the build fails where it used to skip the segment unseen. I think that is right, because a segment without a fare basis cannot be given a usable price class reference, and leaving it out is the very fault being fixed.

I trust the order of the tariff list and do not sort segments by date. Whether the list always follows travel order still has to be checked where flights are created, but the existing code already relies on list order within a tariff. Sorting here could also renumber segments in flights that work today.

Several comments state the old behaviour as fact, including the description at the top and the note saying that only the first tariff is used. They have to change along with the logic, or the next reader will take the restriction as intended. The remark about the fare-component reference should point to the new method, and the remark on the index should say that it does not restart between tariffs. buildFareComponents declares the same broad exception as process, because the helper calls moved into it run under that declaration today.

A test should pin three things. A flight with two tariffs should produce one origin-destination, journey, segment and price class per segment, all with different IDs, and every fare component reference should be found in the data lists for each passenger type. A flight with one tariff should keep its indexes and fare components exactly as they are. A flight with an empty tariff list should still throw and should put no request into the context.

@@ -2,11 +2,12 @@
  * Builds an NDC offer-price request from the flight chosen in the message context and stores it
  * back in the context for later pipeline steps. process takes the flight and GDS account, fills
  * sender, payload attributes and point of sale from the account, then builds the data lists: one
- * passenger per counted seat, and for each segment of the first segment tariff one
+ * passenger per counted seat, and for each segment of the whole itinerary one
  * origin-destination, journey, segment and price class, all linked through index-based IDs from
- * SuNdcHelper. It then groups passengers by type code and adds one offer item and one matching
- * selected offer item per group. Both groups of items are numbered in the same order, so their
- * references line up.
+ * SuNdcHelper. The itinerary is made of the segments of all segment tariffs in order, numbered
+ * without a break from one tariff to the next. It then groups passengers by type code and adds
+ * one offer item and one matching selected offer item per group. Both groups of items are
+ * numbered in the same order, so their references line up.
  */
 package com.evtavan.xtrip.server.gds.sundc.selectFlight;
 
@@ -105,12 +106,15 @@
                 indexForPax++;
             }
         }
+        // The segments of all segment tariffs in one list. The data lists and the fare components
+        // are both built from it, so they always describe the same itinerary.
+        List<FlightSegment> segments = collectSegments(flight);
         int indexForDataList = 1;
-        // Uses only the segments of the first segment tariff, so the flight needs at least one.
         // Each segment gets an index from 1, and the same index and location codes are passed to
         // buildIndexOD, buildIndexFLT and buildIndexSEG. Example: the second segment from A to B
-        // gets all three IDs from (2, A, B).
-        for (FlightSegment segment : flight.getSegmentTariffs().get(0).getSegments()) {
+        // gets all three IDs from (2, A, B), whether it belongs to the first segment tariff or
+        // opens the second one.
+        for (FlightSegment segment : segments) {
             String startLoc = SuNdcHelper.getNativeCode(segment.getLocationBegin());
             String endLoc = SuNdcHelper.getNativeCode(segment.getLocationEnd());
             OriginDestType originDest = new OriginDestType();
@@ -124,7 +128,7 @@
             PaxJourneyType paxJourney = new PaxJourneyType();
             paxJourney.setPaxJourneyID(SuNdcHelper.buildIndexFLT(indexForDataList, startLoc, endLoc));
             // Must equal the segment ID given to the segment element further down, and the
-            // fare-component reference built later in the second segment loop.
+            // fare-component reference built later in buildFareComponents.
             paxJourney.getPaxSegmentRefID().add(SuNdcHelper.buildIndexSEG(indexForDataList, startLoc, endLoc));
             paxJourneyList.getPaxJourney().add(paxJourney);
             PaxSegmentType paxSegment = new PaxSegmentType();
@@ -164,7 +168,8 @@
             priceClass.setPriceClassID(SuNdcHelper.buildIndexFARE(indexForDataList, fi.getFareBasis()));
             priceClassList.getPriceClass().add(priceClass);
             // Raised only after all four elements for this segment are built, so they share one
-            // index.
+            // index. It never restarts between segment tariffs; otherwise two segments could end
+            // up with the same IDs.
             indexForDataList++;
         }
         dataLists.setOriginDestList(originDestList);
@@ -193,26 +198,9 @@
             OfferItemTypeType offerItemType = new OfferItemTypeType();
             FlightItemType flightItem = new FlightItemType();
             FareDetailType fareDetail = new FareDetailType();
-            // Restarts at 1 and walks the same segments in the same order as the data-list loop,
-            // so the SEG and FARE IDs rebuilt here match the ones already in the data lists.
-            // Filtering or reordering either loop alone would break those references.
-            int indexForFareComponent = 1;
-            for (FlightSegment segment : flight.getSegmentTariffs().get(0).getSegments()) {
-                String startLoc = SuNdcHelper.getNativeCode(segment.getLocationBegin());
-                String endLoc = SuNdcHelper.getNativeCode(segment.getLocationEnd());
-                FareComponentType fareComponent = new FareComponentType();
-                fareComponent.getPaxSegmentRefID().add(SuNdcHelper.buildIndexSEG(indexForFareComponent, startLoc, endLoc));
-                // Rebuilt from the first fare info's fare basis, the same source used for the
-                // price class ID.
-                fareComponent.setPriceClassRefID(SuNdcHelper.buildIndexFARE(indexForFareComponent, segment.getFareInfos().get(0).getFareBasis()));
-                RBDType rbd = new RBDType();
-                RBDCodeType rbdCode = new RBDCodeType();
-                rbdCode.setValue(segment.getBookingClass());
-                rbd.setRBDCode(rbdCode);
-                fareComponent.setRBD(rbd);
-                fareDetail.getFareComponent().add(fareComponent);
-                indexForFareComponent++;
-            }
+            // Every passenger type flies the whole itinerary, so each group gets its own fare
+            // components for the same segment list that filled the data lists.
+            fareDetail.getFareComponent().addAll(buildFareComponents(segments));
             FarePriceTypeType farePriceType = new FarePriceTypeType();
             farePriceType.setFarePriceTypeCode("Sell");
             PriceType price = new PriceType();
@@ -235,7 +223,8 @@
             entry.getValue().forEach(paxId -> fareDetail.getPaxRefID().add(paxId));
             flightItem.setFareDetail(fareDetail);
             // Every origin-destination ID is added to each offer item, so each item covers the
-            // whole itinerary and not one leg.
+            // whole itinerary across all segment tariffs and not one leg. These are the same
+            // segments that the fare components above refer to.
             originDestList.getOriginDest().forEach(od -> flightItem.getOriginDestRefID().add(od.getOriginDestID()));
             offerItemType.setFlightItem(flightItem);
             createOrderItem.setOfferItemType(offerItemType);
@@ -271,6 +260,50 @@
     }
 
     /**
+     * Returns the segments of all segment tariffs of the flight as one list: first all segments of
+     * the first tariff, then those of the second, and so on. Example: tariffs [A-B, B-C] and [C-A]
+     * give A-B, B-C, C-A.
+     */
+    private static List<FlightSegment> collectSegments(Flight flight) {
+        List<FlightSegmentTariff> segmentTariffs = flight.getSegmentTariffs();
+        // The flight needs at least one segment tariff. Reading the first one directly makes an
+        // empty list fail here instead of giving a request without any segments.
+        List<FlightSegment> segments = new ArrayList<>(segmentTariffs.get(0).getSegments());
+        for (int i = 1; i < segmentTariffs.size(); i++) {
+            segments.addAll(segmentTariffs.get(i).getSegments());
+        }
+        return segments;
+    }
+
+    /**
+     * Builds one fare component per segment. The index starts at 1 and follows the order of the
+     * given list, which must be the list the data lists were built from: only then do the SEG and
+     * FARE IDs rebuilt here match the ones already in the data lists. Filtering or reordering the
+     * segments for one of the two alone would break those references.
+     */
+    private static List<FareComponentType> buildFareComponents(List<FlightSegment> segments) throws Exception {
+        List<FareComponentType> fareComponents = new ArrayList<>();
+        int indexForFareComponent = 1;
+        for (FlightSegment segment : segments) {
+            String startLoc = SuNdcHelper.getNativeCode(segment.getLocationBegin());
+            String endLoc = SuNdcHelper.getNativeCode(segment.getLocationEnd());
+            FareComponentType fareComponent = new FareComponentType();
+            fareComponent.getPaxSegmentRefID().add(SuNdcHelper.buildIndexSEG(indexForFareComponent, startLoc, endLoc));
+            // Rebuilt from the first fare info's fare basis, the same source used for the price
+            // class ID.
+            fareComponent.setPriceClassRefID(SuNdcHelper.buildIndexFARE(indexForFareComponent, segment.getFareInfos().get(0).getFareBasis()));
+            RBDType rbd = new RBDType();
+            RBDCodeType rbdCode = new RBDCodeType();
+            rbdCode.setValue(segment.getBookingClass());
+            rbd.setRBDCode(rbdCode);
+            fareComponent.setRBD(rbd);
+            fareComponents.add(fareComponent);
+            indexForFareComponent++;
+        }
+        return fareComponents;
+    }
+
+    /**
      * The sender is a travel agency identified only by the account's agency ID.
      */
     private static PartyType buildParty(SuNdcGdsAccount gdsAccount) {
